The enrolled-user bubble feed keeps cycling whenever it is attached to a window, even if the view, one of its ancestors or the whole window is hidden. It spends work on bubbles nobody sees, and users returning to the lesson overview have silently missed part of the list.

The feed should freeze while hidden, bubbles and countdown alike, and continue from the same point when shown again. A list set while hidden should start once the feed is shown. Detaching should leave no old bubbles behind, and reattaching should still show the next user right away.

The feed's lifecycle depends only on attachment at present. `onAttachedToWindow` posts `showNewEnrolledUserRunnable`, `onDetachedFromWindow` removes it, and the `enrolledUsers` setter posts it when `isAttachedToWindow` is true. Each run ends by posting itself again after 3000 ms. Nothing in that chain asks whether anybody can see the view, so a view that is attached but hidden behaves exactly like a visible one.

Attached but hidden is an ordinary state. When the user switches to another app, the window normally becomes invisible while its view tree stays attached. A tab or a collapsed section that sets an ancestor to GONE has the same effect. In all these cases the handler keeps firing, and every run inflates another bubble, fills it with an avatar and text and starts another animator, all of it invisible.

The waste is only half of the problem. `currentUserIndex` also advances on each hidden run, so the user comes back to an arbitrary place in the list. Suppose there are 3 users, user 0 appears at time 0, and the window is hidden from 1000 ms to 61000 ms. The present code runs at 3000 ms, 6000 ms and so on up to 60000 ms, which is 20 hidden runs. The user returns to find user 2's bubble already one second into its animation.

With the new behaviour, hiding at 1000 ms stops the handler and stores a `remainingDelay` of about 2000 ms. User 0's bubble freezes where it is, and the index stays at 1. At 61000 ms the bubble continues from the same position, and user 1 appears about 2000 ms later. The time spent hidden simply drops out of the feed.

Cancelling the runnable when the view is hidden and posting it immediately when it is shown would be simpler, and it is what the attach and detach pair already does. However, the old bubble would either finish invisibly or share the container with a new one that starts too early. Someone who switches apps briefly and repeatedly would also push the feed forward each time. Freezing both the animators and the countdown avoids this, and it needs only a due time and a list of running animators.

For the signal I combine two callbacks. `onWindowVisibilityChanged` covers the window, and `onVisibilityChanged` covers the view and its ancestors, with `isShown` giving the combined answer for the hierarchy. `onVisibilityAggregated` would merge them, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. Both callbacks lead to `updateFeedState`, which returns early when the state has not changed, so repeated notifications never restart anything.

I keep the window's visibility in a field of my own because of the detach sequence. The framework passes GONE to `onWindowVisibilityChanged` just before `onDetachedFromWindow`, but at that moment the view still has its attach info, so `getWindowVisibility()` can still report VISIBLE. The callback's parameter is the reliable value. On attach, the framework delivers the window's visibility right after `onAttachedToWindow` unless it is GONE, so the first bubble of a visible view still starts at once and the attach override has no work left.

Construction needs some care. On some platform versions, a view inflated with a non-default visibility gets `onVisibilityChanged` from the superclass constructor, before this class's properties are initialised. At that point `isWindowVisible` and `isFeedRunning` both read false, so `updateFeedState` returns before it touches the handler or the animator list, which are still null. The order of the checks in that function therefore matters, and I note the reason beside the fields.

The countdown is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Wall-clock time can jump, and elapsed real time counts deep sleep, which the handler does not. The difference is limited to zero from below, since the run may already be overdue. The same limit covers an empty list, where the last run returned without scheduling a successor. Resuming then causes one harmless run that returns again.

Detaching today has a related gap. It cancels the pending run but leaves the animators alone, and a bubble is removed only in `onAnimationEnd`. If the view is detached 1000 ms after user 0 appears and reattached 500 ms later, user 1 is shown immediately while user 0's bubble is most likely still in the container. With animators now being paused, doing nothing here would be worse, because the frozen bubbles would stay there for as long as the view is detached.

So `onDetachedFromWindow` cancels every tracked animator. Cancelling also triggers `onAnimationEnd`, so each bubble goes through the same removal path as a finished one. That listener removes the animator from `bubbleAnimators`, which is why the loop runs over a copy. Setting `remainingDelay` to zero keeps today's behaviour on reattachment: the next user appears right away, with the index preserved.

The setter keeps its meaning for a visible view: the index returns to 0 and a run is due immediately. For a hidden or detached view it only clears `remainingDelay`, so the new list starts as soon as the feed is shown. Callers that set a list on an attached but hidden view will notice that nothing starts until then, which is the intended difference. Any old bubble finishes its animation as it does now, because replacing the list does not call for removing it.

An animator has to enter the list before `start()` is called. When the system's animation scale is zero, `start()` can finish the animation and call `onAnimationEnd` synchronously, so registering it afterwards would leave a dead entry behind. All scheduling goes through `scheduleNextEnrolledUser`, which clears the queue before posting, so there is never more than one run pending. The animator's pause takes effect on a frame boundary while the countdown stops immediately, so the two can drift apart by about a frame, which is acceptable here.

A test should control the main looper's clock. It should hide the window 1000 ms after the first bubble, advance by a minute, and check that the container still holds only that bubble. After showing it again, user 1 should appear after 2000 ms and not earlier. Further cases should hide an ancestor instead of the window, set a list while hidden, and detach and reattach mid-animation, expecting an empty container after the detach and only the next user's bubble after the reattach. One more should inflate the view with its visibility set to gone, to protect the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Shows a rolling feed of enrolled-user bubbles: each bubble is inflated, filled with one user's
- * avatar and rich text, then faded in and out while sliding upward before it is removed. Setting
- * the list or attaching to a window posts a runnable on the main-thread handler. Each run shows
- * the current user, advances the shared index and schedules itself again after 3000 ms. Detaching
- * cancels the pending run, so the cycle pauses until the view is attached again.
+ * avatar and rich text, then faded in and out while sliding upward before it is removed. While the
+ * view is shown, a runnable on the main-thread handler drives the feed. Each run shows the current
+ * user, advances the shared index and schedules itself again after 3000 ms. Hiding the view, one of
+ * its ancestors or its window freezes the bubbles and the wait for the next one; showing it again
+ * continues both from there. Detaching removes the bubbles, and attaching again shows the next user.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,29 +51,62 @@
      * Index of the user the next run will show; it wraps back to 0 after the last user.
      */
     private var currentUserIndex = 0
+
+    /**
+     * Animators of the bubbles now in the container; an entry goes when its bubble is removed.
+     */
+    private val bubbleAnimators = mutableListOf<Animator>()
+
+    /**
+     * The feed runs only while the window and the view are both visible. onVisibilityChanged can
+     * be called from the superclass constructor, where both flags still read false.
+     */
+    private var isWindowVisible = false
+    private var isFeedRunning = false
+
+    /**
+     * Uptime at which the next run is due, and the wait that was left when the feed was paused.
+     */
+    private var nextRunUptime = 0L
+    private var remainingDelay = 0L
+
     private val showNewEnrolledUserRunnable by lazy { Runnable { showNextEnrolledUser() } }
     var enrolledUsers: List<LessonEnrolledUser> = emptyList()
         set(value) {
             field = value
             currentUserIndex = 0
-            // Starts the cycle with the new list; a detached view starts it when attached.
-            if (isAttachedToWindow) mHandler.post(showNewEnrolledUserRunnable)
+            // Starts the cycle with the new list; a hidden or detached view starts it when shown.
+            if (isFeedRunning) {
+                scheduleNextEnrolledUser(0L)
+            } else {
+                remainingDelay = 0L
+            }
         }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        mHandler.post(showNewEnrolledUserRunnable)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with the window's visibility on attach, and with GONE just before detach.
+        isWindowVisible = visibility == View.VISIBLE
+        updateFeedState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFeedState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacks(showNewEnrolledUserRunnable)
+        // The feed is already paused here. Cancelling ends each animation, which removes its bubble
+        // and its list entry, so this loops over a copy.
+        bubbleAnimators.toList().forEach { it.cancel() }
+        remainingDelay = 0L
     }
 
     // Shows one enrolled user bubble and schedules the next one, cycling through the list
     private fun showNextEnrolledUser() {
         // An empty list, or an index past the end, returns here without rescheduling, so the cycle
-        // stops until the list is set again or the view is reattached.
+        // stops until the list is set again or the view is shown or attached again.
         val newUser = this.enrolledUsers.getOrNull(currentUserIndex) ?: return
         val inflater = LayoutInflater.from(context)
         // Inflates without attaching so the bubble gets this parent's layout params, then adds it.
@@ -97,9 +132,30 @@
         } else {
             currentUserIndex = 0
         }
-        // Clears any pending run first so that this path leaves only one delayed run queued.
+        scheduleNextEnrolledUser(3000L)
+    }
+
+    private fun scheduleNextEnrolledUser(delayMillis: Long) {
+        // Clears any pending run first so that only one run is ever queued.
         mHandler.removeCallbacks(showNewEnrolledUserRunnable)
-        mHandler.postDelayed(showNewEnrolledUserRunnable, 3000L)
+        nextRunUptime = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed(showNewEnrolledUserRunnable, delayMillis)
+    }
+
+    // Resumes or pauses the feed when the view starts or stops being visible to the user
+    private fun updateFeedState() {
+        val shouldRun = isWindowVisible && isShown
+        if (shouldRun == isFeedRunning) return
+        isFeedRunning = shouldRun
+        if (shouldRun) {
+            bubbleAnimators.forEach { it.resume() }
+            scheduleNextEnrolledUser(remainingDelay)
+        } else {
+            mHandler.removeCallbacks(showNewEnrolledUserRunnable)
+            // An overdue run, or a cycle stopped by an empty list, leaves no wait.
+            remainingDelay = (nextRunUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            bubbleAnimators.forEach { it.pause() }
+        }
     }
 
     private fun animateEnrolledUserView(animatingView: View) {
@@ -120,10 +176,13 @@
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Removes the finished bubble so they don't pile up in the container.
+                // Removes the finished or cancelled bubble so they don't pile up in the container.
+                bubbleAnimators.remove(animator)
                 removeView(animatingView)
             }
         })
+        // Added first, because start() can end the animation at once when animations are disabled.
+        bubbleAnimators.add(animator)
         animator.start()
     }
 }
